Tapping the content of a GIF message always opens the built-in GIF preview, and the screen showing the conversation has no say in it. A screen that wants to use the tap for something else, such as selecting messages or asking before a large GIF is shown, cannot do so.

Let the host optionally receive the tap first, with the tapped view and its message, and decide whether the preview still opens. A host that takes the tap should be able to open the standard preview later. Without such a host, taps must behave exactly as they do today.

The click listener on messageContent does everything itself. It reads textMessage.content, builds an Intent for PreviewGifActivity, puts the text under the "content" key, starts the activity and then calls overridePendingTransition with tt_image_enter and tt_stay. Nothing in that block asks anyone whether the preview is wanted. The decision is fixed at the moment the row is bound, and a host can only accept it.

A host could try to set its own click listener on the content view, but that would be fragile. Binding calls setOnClickListener on messageContent, and a view holds only one click listener, so the next bind of that row would replace whatever the host had installed. The host would also have to find the message that belongs to the view, which bindData already has in hand. The tap therefore has to be offered from inside this adapter, where the view and the TextMessage are both known.

I want a nullable listener property on the adapter, with a single method that returns a Boolean. True means the host has dealt with the tap, and false means that the preview should open as usual. This is the convention that Android uses for long clicks, and the long-click listener just above already ends in true to consume its event. A plain on/off flag for the preview would be smaller, but it could not tell one message from another and would leave the host without any notice of the tap.

I prefer a property to another constructor parameter. The constructor takes ctx and mMessageAdapter, and a third parameter, even one with a default value, would break Java callers that pass two arguments unless overloads were generated as well. A property that starts as null leaves construction alone. I also declare an ordinary interface rather than a Kotlin function type, because it reads naturally from Java and gives the meaning of the return value a place to be documented.

Returning true is not enough for a host that needs time. If it shows a question first, it has to return at once, and by the time the user agrees the tap is over. For that reason I move the preview code into a public method that takes the TextMessage, and the click listener calls the same method when the tap is not handled. The host then does not need to know the "content" key or the two animations, and there is only one copy of the code that starts PreviewGifActivity.

Take a message whose content is "cat.gif". Today a tap always starts PreviewGifActivity with "content" set to "cat.gif". With no listener set, the safe call yields null, the elvis operator turns that into false, and the same Intent goes out with the same transition. With a listener that returns false, the listener runs first and the result is again the same preview. With a listener that returns true, no activity is started, and a later call to the public method with that message sends the Intent that the tap would have sent.

The property has to be read inside the click listener and not copied while binding. If it were copied, a host that sets the listener after the first rows are on screen would see old rows open the preview and newly bound rows ask the host. Reading it on each tap also means that setting it back to null restores the default at once, for example when a selection mode ends. The listener does keep a reference to whatever the host passes in, but the adapter already holds ctx, so I do not expect this to change lifetimes much.

Some things stay as they are on purpose. The cast of ctx to Activity moves along with the preview code, so the public method has the same requirement on ctx as a tap has today. The pop menu that the class comment describes, for the failed marker and the long press, is not part of this option. That comment also says that tapping the content opens a GIF preview, which is no longer true in every case, so it has to mention the listener.

A test should pin down the three tap outcomes: no listener, a listener returning false, and a listener returning true, checking in each case whether an Intent for PreviewGifActivity is started and what its "content" extra holds. It should also set the listener after a row is bound and confirm that the next tap reaches it with that row's view and message. What still has to be checked is how a screen gets hold of this adapter instance, since it is probably created along with the other message adapters.

@@ -1,8 +1,9 @@
 /*
  * Shows GIF messages carried as TextMessage entities, choosing the side from the render type.
  * Binding wires three actions: tapping the failed marker or long-pressing the content opens the
- * message adapter's pop menu, and tapping the content opens a GIF preview. inflaterView relies on
- * the isMine value set by setRenderTyp, so the render type has to be set first.
+ * message adapter's pop menu, and tapping the content opens a GIF preview unless the host's
+ * OnGifTapListener takes the tap. inflaterView relies on the isMine value set by setRenderTyp, so
+ * the render type has to be set first.
  */
 package com.oa.message.adapter.msg
 
@@ -24,6 +25,12 @@
 import zcim.lib.imservice.entity.TextMessage
 
 class GifMsgAdapter(val ctx: Context, mMessageAdapter: MessageAdapter) : MsgBaseAdapter(mMessageAdapter) {
+    /**
+     * Asked first on every tap on GIF content; with null, the default, a tap always opens the
+     * preview. It is read when the tap happens, so setting it also affects rows already bound.
+     */
+    var onGifTapListener: OnGifTapListener? = null
+
     override fun getRenderTypes(): Array<RenderType> {
         return arrayOf(RenderType.MESSAGE_TYPE_MINE_GIF, RenderType.MESSAGE_TYPE_OTHER_GIF)
     }
@@ -58,17 +65,29 @@
                 true
             }
             messageContent.setOnClickListener {
-                // The message text itself is passed as the preview content, under the same key
-                // GifImageMsgAdapter uses for a URL.
-                val content = textMessage.content
-                val intent = Intent(ctx, PreviewGifActivity::class.java)
-                intent.putExtra("content", content)
-                ctx.startActivity(intent)
-                (ctx as Activity).overridePendingTransition(R.anim.tt_image_enter, R.anim.tt_stay)
+                // The preview opens unless the host reports that it has dealt with the tap.
+                val handled = onGifTapListener?.onGifTap(messageContent, textMessage) ?: false
+                if (!handled) {
+                    openGifPreview(textMessage)
+                }
             }
             // The message is cast to MessageEntity to match the signature of render.
             view.render(textMessage as MessageEntity, entity, ctx)
         }
+    }
+
+    /**
+     * Opens the GIF preview for the message, as a tap does when no listener takes it. A host that
+     * answers a tap with a question of its own can call this once the user agrees.
+     */
+    fun openGifPreview(textMessage: TextMessage) {
+        // The message text itself is passed as the preview content, under the same key
+        // GifImageMsgAdapter uses for a URL.
+        val content = textMessage.content
+        val intent = Intent(ctx, PreviewGifActivity::class.java)
+        intent.putExtra("content", content)
+        ctx.startActivity(intent)
+        (ctx as Activity).overridePendingTransition(R.anim.tt_image_enter, R.anim.tt_stay)
     }
 
     override fun setRenderTyp(renderType: RenderType) {
@@ -80,4 +99,16 @@
     override fun onItemClickListener(itemView: View?, pos: Int, model: Any?) {
 
     }
+
+    /**
+     * Lets the screen that shows the messages act on a tap on GIF content before the preview opens.
+     */
+    interface OnGifTapListener {
+        /**
+         * Called with the tapped content view and the message it shows.
+         *
+         * @return true if the tap is dealt with, false to open the GIF preview as usual
+         */
+        fun onGifTap(contentView: View, textMessage: TextMessage): Boolean
+    }
 }
